Keyset paging only runs forward today. From a set of cursor keys, PerfBasePage can build a predicate for the rows after that key, but there is no way to ask for the rows before it, so a list of tasks or executions cannot offer a "previous page" without starting over. Let callers request the page before a given key, together with the matching sort clause, so that a row limit keeps the rows next to the key. Forward paging must produce exactly the same SQL as now, and value binding and the cursor format must not change.

The direction of travel is fixed in one expression. In getFilterExpression every key but the last is compared with "=", and the last one gets ">" when its sort element is ascending and "<" otherwise. That always means "further along in the sort order". getFilter takes no argument, so a caller cannot say that it wants the other side of the key, and the header comment describes the predicate only as selecting rows after it.

Going backward needs surprisingly little in the predicate. The equality prefix is the same, because a tie on the leading keys is a tie whichever way one reads. Only the strict comparison on the last key of each alternative has to flip. The alternatives themselves, from the full key list down to the first key alone, stay as they are, since they describe the levels at which two rows can differ.

Take keys a ascending with value 10 and b descending with value 7, and rows (9,1), (10,9), (10,7), (10,3), (11,5), which is their sorted order. Today getFilter gives "AND ((a = ? AND b < ?) OR (a > ?)) ", which selects (10,3) and (11,5). There is no call that selects the first two. With the backward request the text becomes "AND ((a = ? AND b > ?) OR (a < ?)) ", which selects (10,9) and (9,1). The key row (10,7) is left out both times because the comparison stays strict.

The predicate alone would be a trap, though. If the caller keeps its usual sort and fetches one row, it gets (9,1), the row furthest from the key, and not (10,9), the one just before it. With larger pages the same mistake returns the start of the list over and over. The query has to be read in the opposite order, so I want the reversed sort clause to come from the same place as the reversed predicate. For these keys that is "ORDER BY a DESC, b ASC ", and a limit of one then yields (10,9).

Both pieces of SQL depend on the same question: is this key read upward or downward for this request? I put that on CursorKey as isReadAscending, which returns the sort element's own direction when paging forward and its opposite when paging backward. The comparison and the sort clause then cannot disagree, which they easily could if each carried its own nested conditional.

I considered having callers build a second key list with inverted sort elements and pass it through the present getFilter. That would give the right predicate, but each page class would have to repeat the inversion, and a cursor built from that list would probably carry flipped directions. Another option is wrapping the predicate in NOT. That brings the key row back in, because the negation of a strict comparison is not strict, so the user would see it twice. Flipping the comparison is simpler and exact.

For the interface I keep getFilter() and let it delegate to an overload with a boolean. TaskPage, SQLTuningSetPage, ExecutionPage, ResultPage and TaskExecutionPage all extend this class and construct CursorKey from a sort element and a value, so neither that constructor nor the existing method may change. With false passed in, isReadAscending returns what isAscending returns, so the forward text is identical character for character. It still has to be checked that none of those subclasses already declares a getOrderBy(boolean) or getFilter(boolean) of its own; I think that unlikely.

Binding needs no new variant. The header requires that bindValues fill the placeholders in the order getFilter wrote them, and that order comes from walking the key list, which does not depend on direction. In the example the placeholders stand for a, b, a in both texts. I state this in the comment on the overload, because otherwise someone will reasonably wonder whether a backward bind is missing.

The cursor stays as it is too. Clients may hold encoded cursors, so I do not want a direction marker inside them; the caller has to carry the direction of the request separately. What does change is the meaning of the values for a backward request: they must come from the first row on display, not the last one. The header speaks of last-seen values, so I add a sentence about that there.

Two consequences deserve a comment where callers will read it. A backward page arrives nearest row first, so the caller must reverse the fetched rows before showing them. And an empty key list yields an empty string from getOrderBy, just as it does from getFilter, because there is no key to turn back from; the caller then keeps its own sort. I do not try to make an empty list mean "last page", since without keys there are no columns to sort on.

In the sort clause I write the literals ASC and DESC and do not borrow any value used for the cursor text. One is SQL and the other is part of a token format, and they should be free to differ. Rows with a null in a sort column are not matched by "=", "<" or ">" in either direction, so backward paging has the same limit there as forward paging; I leave that alone, since changing it would alter the forward SQL.

A test should pin the forward text for a mixed-direction pair of keys through both getFilter() and getFilter(false), then the backward text and both sort clauses for the same pair. A single descending key is a useful second case: it gives "AND ((a < ?)) " forward and "AND ((a > ?)) " backward. The empty list should give an empty string from both methods in both directions. The most valuable check runs the five rows above through a query with a limit of one and expects (10,9) going backward from (10,7).

@@ -1,9 +1,10 @@
 /*
  * Implements keyset pagination. cursorKeyList holds pairs of sort element and last-seen value,
  * with the most significant key first. getNextPage turns them into an opaque Base64 cursor.
- * getFilter turns them into a SQL predicate that selects rows after that key. bindValues must then
- * be called on the same list so that its values fill the placeholders in the order getFilter wrote
- * them.
+ * getFilter turns them into a SQL predicate that selects rows after that key, or before it when
+ * paging backward. For a backward page the list holds the values of the first row shown instead of
+ * the last, and getOrderBy supplies the reversed sort. bindValues must then be called on the same
+ * list so that its values fill the placeholders in the order getFilter wrote them.
  */
 package oracle.sysman.db.restfulapi.perf.common.pojo;
 
@@ -45,6 +46,15 @@
       return sortElement;
     }
 
+    /**
+     * Tells whether rows are read in ascending order of this key: its own direction when paging
+     * forward, the opposite one when paging backward.
+     */
+    public boolean isReadAscending(boolean backward)
+    {
+      return sortElement.isAscending() != backward;
+    }
+
     public String getFieldValue()
     {
       return fieldValue;
@@ -87,6 +97,17 @@
    */
   public String getFilter()
   {
+    return getFilter(false);
+  }
+
+  /**
+   * With backward set, selects the rows before the key instead: keys a ASC and b DESC then give
+   * "AND ((a = ? AND b > ?) OR (a < ?)) ". The placeholders keep their order, so bindValues serves
+   * both directions. Sort such a query by getOrderBy(true), or a row limit keeps the rows furthest
+   * from the key.
+   */
+  public String getFilter(boolean backward)
+  {
     if (cursorKeyList.isEmpty())
     {
       return "";
@@ -102,7 +123,7 @@
       {
         filter.append(" OR ");
       }
-      filter.append(getFilterExpression(tmpList));
+      filter.append(getFilterExpression(tmpList, backward));
       // Dropping the last key each round yields the next, coarser alternative.
       tmpList.remove(tmpList.size() - 1);
     }
@@ -137,7 +158,40 @@
     return tmpIndex;
   }
 
-  private static String getFilterExpression(List<CursorKey> list)
+  /**
+   * Example: keys a ASC and b DESC give "ORDER BY a ASC, b DESC ", and "ORDER BY a DESC, b ASC "
+   * with backward set. A backward page is therefore read nearest row first, and the caller has to
+   * reverse the fetched rows to show them in the usual order. An empty list gives "", as there is
+   * no key to turn back from.
+   */
+  public String getOrderBy(boolean backward)
+  {
+    if (cursorKeyList.isEmpty())
+    {
+      return "";
+    }
+
+    StringBuilder orderBy = new StringBuilder(200);
+    int counter = 0;
+    orderBy.append("ORDER BY ");
+
+    for (CursorKey cursorKey : cursorKeyList)
+    {
+      if (counter++ > 0)
+      {
+        orderBy.append(", ");
+      }
+
+      PerfBaseSort.SortElement sortElement = cursorKey.getSortElement();
+      orderBy.append(sortElement.getField().getSortColumn()).append(" ").append(cursorKey.isReadAscending(backward) ? "ASC" : "DESC");
+    }
+
+    orderBy.append(" ");
+
+    return orderBy.toString();
+  }
+
+  private static String getFilterExpression(List<CursorKey> list, boolean backward)
   {
     StringBuilder filter = new StringBuilder(500);
     int counter = 0;
@@ -153,7 +207,7 @@
       PerfBaseSort.SortElement sortElement = cursorKey.getSortElement();
       // Every key but the last must be equal, and the last uses a strict comparison, so the row
       // holding the cursor's exact values is excluded.
-      filter.append(sortElement.getField().getSortColumn()).append(" ").append(counter < list.size() ? "=" : sortElement.isAscending() ? ">" : "<").append(" ?");
+      filter.append(sortElement.getField().getSortColumn()).append(" ").append(counter < list.size() ? "=" : cursorKey.isReadAscending(backward) ? ">" : "<").append(" ?");
     }
 
     filter.append(")");
